When the specification popup comes up empty, or a group opens with no option highlighted, the log says nothing about why. Make it possible to tell from the log which data the popup received and which group the preselected index does not fit, without changing what is displayed.

The present code is silent at the two points where product data decides what the user sees. In setData the lists are taken from the option set and stored, and the method ends there, so an empty or missing group list leaves no trace. In onBindViewHolder the same selectedIndex goes to every group's button adapter through setTopData, with no regard to how many options that group has. BusinessDetailTypePopupWindow supplies both values through setData, so a bad combination is easiest to notice here, where index and lists meet.

I want one debug line per setData call with is_cust, the group count, the vals count and selectedIndex, plus a warning if there are no groups. A null list prints as null and not as 0, because a missing list and an empty one point to different faults in the data. The index check belongs in the bind step, since only there is the option list of a single group at hand. Clamping the index or skipping the call would alter the display, so I only report, and I do it before setTopData so the message is out even if that call fails.

Take a standard set with an empty group list and selectedIndex 0. Today setData stores it and nothing is logged; afterwards the debug line shows groups=0 and a warning follows. Take selectedIndex 2 and a group with two options. Today 2 is passed on without a word, and probably no button is highlighted; afterwards a warning gives the index, the group name, the position and the count of 2, and 2 is still passed on.

A negative index may be a deliberate way to say that nothing is preselected, so I do not warn about it; the debug line shows it anyway. A null option list counts as 0 options in the check and still reaches setTopData as null. The warning repeats when a row is rebound, which I accept for an abnormal case. A test should pin down that index 1 with two options stays quiet, that index 2 warns, and that setTopData receives the same arguments in both cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 //商品详情规格的适配器
 public class BusinessDetail_Type_PopupWindow_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TypePopupWindowAdapter";
+
     private Context context;
     List<ShopDetailBean.Option.StandardBean> list;
     List<ShopDetailBean.Option.ValuesBean> vals;
@@ -52,6 +55,14 @@
             vals = standard.getVals();
         }
 
+        Log.d(TAG, "setData: is_cust=" + daList.is_cust
+                + ", groups=" + (list != null ? list.size() : "null")
+                + ", vals=" + (vals != null ? vals.size() : "null")
+                + ", selectedIndex=" + selectedIndex);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setData: no specification groups to show");
+        }
+
     }
 
 
@@ -75,6 +86,12 @@
             ((BusinessDetail_Type_Top_PopupWindow_ViewHolder) holder).item_re_top.setAdapter(businessDetailPopTypeItemAdapter);
             ((BusinessDetail_Type_Top_PopupWindow_ViewHolder) holder).item_name.setText(standardBean.getName());
             List<ShopDetailBean.Option.StandardBean.DrtailBean> drtailBeans = standardBean.getList();
+            // A negative index may mean "nothing preselected", so only an index past the end is reported.
+            int optionCount = drtailBeans != null ? drtailBeans.size() : 0;
+            if (selectedIndex >= optionCount) {
+                Log.w(TAG, "onBindViewHolder: selectedIndex=" + selectedIndex + " does not fit group "
+                        + standardBean.getName() + " at position " + position + ", options=" + optionCount);
+            }
             businessDetailPopTypeItemAdapter.setTopData(drtailBeans, selectedIndex);
         }
 
